Intro and outro templates are fetched in the background, and a successful download is only written to the log. A screen that looked up the local templates while files were still arriving has no way to learn that more have landed, so it keeps offering an incomplete choice until something makes it look again. Let interested code be told each time a template file finishes downloading, including which folder it belongs to, which template it is and where it was saved. It must also be possible to stop being told. Starting the downloads and looking up templates should work as they do today.

The gap is in how a finished download ends. createDownloadTask builds a DownloadRequest with an anonymous DownloadCallback, and its onSuccess does one thing: it logs "onDownloadSuccess:" plus the path. initIntroOutro returns nothing, and its own comment admits that callers get no signal. The moment a template becomes usable is known inside this class and goes no further than the log.

That matters because of how the class is used. The merge activity starts the downloads through initIntroOutro, while the edit view separately asks getLocalTemplates for the horizontal and vertical folders of intros and outros. If the view asks while files are still on their way, it gets maps that lack them. Its only remedy today is to ask again at some arbitrary later time.

The obvious first idea is a callback parameter on initIntroOutro. It fits badly, because the code that starts the downloads is not the code that shows the templates, so the activity would have to relay events to a view it may not know. Registering on the shared instance suits this better: whoever wants the news subscribes, and whoever starts the downloads needs no change. The existing initIntroOutro(this) call compiles and behaves as before.

The second choice is between one signal when everything is done and one signal per file. A single final signal would need a count across two independent background jobs, including the case where a template list comes back null and nothing is started, and it would have to treat failure and cancel as endings too. It would also make a screen wait for the slowest file before showing any. One report per file is simpler and more useful, since each file is usable by itself. The comment on initIntroOutro has to say plainly that the end of the whole run is still not announced.

What the report carries decides whether it is useful. A path alone would force the receiver to work out from the string whether it is an intro or an outro and which orientation it has. The loops already hold the folder constant and template.templateName at the point where each task is created, so I pass both into createDownloadTask beside cacheFile. The folder is the same kind of string the edit view hands to getLocalTemplates, so a receiver can compare it directly and put the name and path into the map it already holds. For the path I report cacheFile, the target this class chose, and leave the path argument of onSuccess to the log line it feeds today.

Take a template named "intro1" whose vertical intro file is absent. At present the task is built from a cacheFile ending in "/intro1.recorder" and the vertical URL, and on success the only result is the log line. With the change, the same success logs the same line and then calls each listener with "/IntroOutro/Intro/Vertical", "intro1" and that cacheFile. If the horizontal file was already there, no horizontal task is created and nothing is reported for it, which is right because a lookup finds it anyway. If the vertical download fails, onFail logs as before and listeners hear nothing.

Threading needs care. The tasks are started from jobs run by ThreadUtils.runAsync, and success callbacks probably arrive on a worker thread, though that depends on DownloadRequest. I don't want to guess and post to the main thread here, so the listener contract says the call comes on whatever thread reports the success and that a view has to post for itself. Listeners may be added or removed while a callback is walking the list, so CopyOnWriteArrayList is the natural holder: iteration works on a snapshot and never throws for concurrent modification. A listener removed during a walk can still receive that one report, which a screen on its way out should tolerate.

There is also an ordering trap. If a screen looks up templates first and subscribes afterwards, a file landing between the two steps is missed by both. Subscribing first closes that hole, at the price of perhaps seeing one file twice, which is harmless when the result goes into a map under the same name. I put that advice on the registering method.

Lifetime is the other risk. The manager is a static instance, so any listener it holds stays reachable, along with the view or activity behind it. That makes removal a necessary part of the feature. Registering uses addIfAbsent, so a screen that registers on every resume gets one call per file and a single removal is enough.

A test should pin down that a success in each of the four folders reports the matching folder, name and target path, since a swapped constant among those calls is the likeliest slip. It should also check that failure and cancel report nothing, that a listener added twice is called once, and that a removed listener stays silent for later downloads.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IntroOutroFileManager {
     private static final String TAG = "IntroOutroFileManager";
@@ -32,6 +33,27 @@
     private static IntroOutroFileManager instance;
 
     /**
+     * Told about each template file whose download succeeds. Files that are already on disk and
+     * downloads that fail or are cancelled are not reported.
+     */
+    public interface TemplateDownloadListener {
+        /**
+         * Runs on whatever thread the download reports its success on, so a view has to post to
+         * the main thread itself.
+         *
+         * @param type         the folder, in the form getLocalTemplates takes
+         * @param templateName the key getLocalTemplates uses for the file
+         * @param filePath     the path the file was downloaded to
+         */
+        void onTemplateDownloaded(String type, String templateName, String filePath);
+    }
+
+    /**
+     * Copied on write, because listeners come and go while download callbacks walk the list.
+     */
+    private final CopyOnWriteArrayList<TemplateDownloadListener> downloadListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The second null check inside the lock stops a second construction when two threads pass the
      * first check together.
      */
@@ -47,8 +69,24 @@
     }
 
     /**
-     * Both jobs are handed off and nothing is returned, so callers get no signal of when the lists
-     * are loaded or the downloads end.
+     * Adding the same listener twice has no further effect. Add it before calling
+     * getLocalTemplates, so that a file landing in between is reported rather than missed.
+     */
+    public void addDownloadListener(TemplateDownloadListener listener) {
+        downloadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * The single instance is never released, so a view or activity has to take its listener off
+     * again when it goes away.
+     */
+    public void removeDownloadListener(TemplateDownloadListener listener) {
+        downloadListeners.remove(listener);
+    }
+
+    /**
+     * Both jobs are handed off and nothing is returned. Download listeners hear of each file that
+     * arrives, but there is no signal of when the lists are loaded or the last download ends.
      */
     public void initIntroOutro(final Context context) {
         downloadIntros(context);
@@ -79,11 +117,11 @@
                             // then the suffix. That is the same shape scanTemplateFiles reads
                             // back.
                             String cacheFile = getTemplateDir(DEFAULT_INTRO_VIDEO_PATH_H) + File.separator + template.templateName + RECORDER_SUFFIX;
-                            createDownloadTask(cacheFile, template.hTemplatePath).start();
+                            createDownloadTask(DEFAULT_INTRO_VIDEO_PATH_H, template.templateName, cacheFile, template.hTemplatePath).start();
                         }
                         if (!hasLocalTemplate(template.templateName, DEFAULT_INTRO_VIDEO_PATH_V)) {
                             String cacheFile = getTemplateDir(DEFAULT_INTRO_VIDEO_PATH_V) + File.separator + template.templateName + RECORDER_SUFFIX;
-                            createDownloadTask(cacheFile, template.vTemplatePath).start();
+                            createDownloadTask(DEFAULT_INTRO_VIDEO_PATH_V, template.templateName, cacheFile, template.vTemplatePath).start();
                         }
                     }
                 }
@@ -101,11 +139,11 @@
                     for (IntroOutroTemplate template : templates) {
                         if (!hasLocalTemplate(template.templateName, DEFAULT_OUTRO_VIDEO_PATH_H)) {
                             String cacheFile = getTemplateDir(DEFAULT_OUTRO_VIDEO_PATH_H) + File.separator + template.templateName + RECORDER_SUFFIX;
-                            createDownloadTask(cacheFile, template.hTemplatePath).start();
+                            createDownloadTask(DEFAULT_OUTRO_VIDEO_PATH_H, template.templateName, cacheFile, template.hTemplatePath).start();
                         }
                         if (!hasLocalTemplate(template.templateName, DEFAULT_OUTRO_VIDEO_PATH_V)) {
                             String cacheFile = getTemplateDir(DEFAULT_OUTRO_VIDEO_PATH_V) + File.separator + template.templateName + RECORDER_SUFFIX;
-                            createDownloadTask(cacheFile, template.vTemplatePath).start();
+                            createDownloadTask(DEFAULT_OUTRO_VIDEO_PATH_V, template.templateName, cacheFile, template.vTemplatePath).start();
                         }
                     }
                 }
@@ -174,10 +212,10 @@
     }
 
     /**
-     * The callback only logs success, failure and cancel. Start and progress are ignored, and no
-     * retry or cleanup happens here.
-     */
-    private DownloadRequest createDownloadTask(String cacheFile, String transferUrl) {
+     * Success is logged and passed on to the download listeners, while failure and cancel are only
+     * logged. Start and progress are ignored, and no retry or cleanup happens here.
+     */
+    private DownloadRequest createDownloadTask(final String type, final String templateName, final String cacheFile, String transferUrl) {
         return new DownloadRequest(transferUrl, cacheFile, new DownloadCallback() {
             @Override
             public void onStart() {
@@ -190,6 +228,9 @@
             @Override
             public void onSuccess(String path) {
                 Logger.d(TAG, "onDownloadSuccess:" + path);
+                for (TemplateDownloadListener listener : downloadListeners) {
+                    listener.onTemplateDownloaded(type, templateName, cacheFile);
+                }
             }
 
             @Override
